The list view is fixed at four columns, so a screen that wants a wider or narrower grid cannot use it without changing the class. Let the owner choose the number of columns and read it back. After a change, the scroll position must still start on a row boundary and the selected item must still fall within the two displayed rows. Four stays the default.

The column count lives in a private field that starts at 4, and everything about how a logical index finds its child view depends on it. The comment on the lookup spells this out: with four columns and an offset of 0, index 5 lands on child 5 by taking the remainder over 8, and with an offset of 4 the row order flips. The arithmetic already works for any positive width. What is missing is a way for the owner to pick one.

A bare setter would not be enough, because offset is a logical index that only makes sense against the current width. Take an offset of 4 and a selection of 11 with four columns: the two rows cover items 4 to 11, so the selection is in the last slot. Switch to two columns and leave the offset alone, and the rows cover 4 to 7. Index 11 would still map to a child, 11 % 4 = 3, but that slot belongs to item 7, so the highlight would silently sit on the wrong item. The setter therefore has to move the window as well.

I work in rows of the new width. The first row is offset divided by the new count, which rounds down to a row boundary. If the selected row is above it, the window moves up to that row; if it is more than one row below, the window moves so that the selection is in the second row. In the example the first row is 2 and the selected row is 5, so the first row becomes 4 and the offset becomes 8, covering items 8 to 11. Going from four to six columns with offset 4 and selection 9, the first row is 0 and the selected row is 1, so only the alignment matters and the offset becomes 0.

A count below 1 is rejected with an IllegalArgumentException, since zero would divide by zero and a negative width has no meaning. Setting the current value returns early and leaves the offset untouched. A negative selection, which a caller might use for "nothing selected", does not pull the window anywhere; only the row alignment applies. I considered resetting both offset and selection to 0, which is simpler, but it would lose the user's place on every width change.

The setter does not create, move or refill children. The container has to hold two rows of the new width, and whoever fills it probably also knows the item data, so I state that duty in the comment. Tests should pin down the default of 4, both examples above, a selection above the window, a negative selection, the unchanged-value case and the rejection of 0.

@@ -18,6 +18,9 @@
      * Base item size; initScale overwrites it with 72 or 108.
      */
     int itemSize = 72;
+    /**
+     * Number of items per row, at least 1; see setColumnCount.
+     */
     private int columnCount = 4;
     SpecialMarker arrowChangeListener;
     boolean animating = false;
@@ -42,6 +45,35 @@
     }
 
 
+
+    public int getColumnCount(){
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of items per row. offset is moved to the start of a row of the new width,
+     * chosen so that the selection stays within the two displayed rows. The caller must then fill
+     * childContainer with two rows of the new width, starting at offset.
+     */
+    public void setColumnCount(int columnCount){
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if(columnCount == this.columnCount){
+            return;
+        }
+        this.columnCount = columnCount;
+
+        int firstRow = offset / columnCount;
+        // A negative selection selects nothing, so it does not move the rows.
+        int selectedRow = selection < 0 ? firstRow : selection / columnCount;
+        if(selectedRow < firstRow){
+            firstRow = selectedRow;
+        } else if(selectedRow > firstRow + 1){
+            firstRow = selectedRow - 1;
+        }
+        offset = firstRow * columnCount;
+    }
 
     /**
      * Example with 4 columns: offset 0 gives count 0 (even), so index 5 maps to 5 % 8 = 5; offset
